The messages this class produces are hard to act on. Asking for a property that has no timing throws an IllegalArgumentException with no message, so the stack trace never says which property was missing. When an animator resource fails to load, the warning shows only a raw hex ID, so you have to look the number up by hand. A resource with a nested set, or with a child that is not an ObjectAnimator, yields one generic message that does not say which child failed or how to fix it. These messages should name the property, the resource and the child that caused the failure.

The class has three places where a failure turns into text that someone has to read. The public lookup a(String property) checks b(property) and otherwise throws a bare new IllegalArgumentException(). The static loader a(Context, int) catches any exception and logs "Can't load animation resource ID #0x" followed by the hex ID. The private a(h, Animator) throws "Animator must be an ObjectAnimator: " plus the animator's toString for anything that is not an ObjectAnimator. All three messages are accurate, but none of them gives enough to locate the problem.

Take the lookup first. A caller that asks for a property the spec lacks, say "alpha", gets an exception with a null message. A crash report then shows only the class and the line, not the property that was requested, and with several properties read from one spec that is the detail you need. I want the message to quote the property and to say how many timings the spec holds, using a.size(), which the class already calls. That way an empty spec, for example one loaded from the wrong resource, stands out from a spec that simply lacks this one name. The comment above the method already says the throw also covers a stored null value. That stays true, so I only add a sentence saying the message names the property and how many timings the spec holds.

The loader's warning is the second weak spot. "Can't load animation resource ID #0x7f020001" forces anyone reading the log to map the number back to a resource name, and numeric IDs change between builds. Resources.getResourceName(id) returns the readable "package:type/entry" form. I add a small private static helper that builds "#0x" plus the hex ID and appends the resolved name in parentheses when the lookup succeeds. getResourceName throws Resources.NotFoundException for an ID that does not resolve, and the helper must not throw from inside a catch block, so it catches that exception and falls back to the hex form alone. This needs an import of android.content.res.Resources next to the existing Context import. The helper follows the file's habit of short overloaded names: it becomes a static b(Context, int), which does not clash with the instance b(String).

I could have put the getResourceName call inline in the catch block. But it needs its own try, and a nested try inside a catch buries the message. A separate helper keeps the catch block to a single Log.w call, and it gives the label format one home if another message ever needs it.

The third spot is the per-child conversion. The loader reads only the direct children of a set, and the existing comment says a nested AnimatorSet ends in the catch through the ObjectAnimator check. Today a nested set and, for instance, a plain ValueAnimator both produce the same "Animator must be an ObjectAnimator: ..." text, and AnimatorSet's toString says nothing useful. A nested set is the likely mistake, because sets are natural to write in animator XML. So I give it its own branch, which says nested sets are not supported and that its ObjectAnimators belong directly in the root set. Both branches also report the child's position. That means a(List) passes its loop index down, and the private a(h, Animator) gains an index parameter. The method is private, so no caller outside the class is affected. The loader comment about nested sets ending in the catch stays correct, because the new branch still throws an IllegalArgumentException that the existing catch (Exception e) handles.

For a single, non-set animator the list built in the loader has one element, so its index is 0. I word the message as "Animator #0" rather than "child #0", because a root animator is not a child of anything.

Here is the behaviour before and after for a lookup of "alpha" on a spec holding timings for "scale" and "translationY". Today it throws IllegalArgumentException with a null message. After the change it throws with "No motion timing for property "alpha"; this spec has timings for 2 properties". The exception type stays the same, so any caller that catches IllegalArgumentException behaves as before. For a resource whose root set holds an ObjectAnimator followed by a nested AnimatorSet, today's log reads "Can't load animation resource ID #0x7f020001" with a cause of "Animator must be an ObjectAnimator: android.animation.AnimatorSet@...". After the change it reads "Can't load animation resource ID #0x7f020001 (pkg:animator/show)", assuming the ID resolves to that name. The cause becomes "Nested AnimatorSet at animator #1 is not supported; place its ObjectAnimators directly in the root set". The return value is still null, as before.

Some things must not change. The lookup still returns a.get(property) when b(property) is true. The loader still returns null on any failure and on a null animator. Entries are still keyed by getPropertyName(). The log tag "MotionSpec" and the "Can't load animation resource ID #0x" prefix stay, so anyone searching logs for that prefix still finds it. Only the text after the hex ID grows. Equality, hashing and the duration in a() are untouched.

There are a few edge cases. An ID of 0, or one from another package that the context cannot resolve, makes getResourceName throw NotFoundException. The helper then returns just the hex label, which is exactly today's output. A property argument of null yields a message quoting "null". That is harmless, and it is clearer than no message at all.

Tests should pin down several things. The lookup exception must carry a message containing the requested property name. Loading a resource with a nested set must still return null. Loading a resource whose root is not an ObjectAnimator, such as a plain ValueAnimator, must also return null. A valid resource must still produce one entry per property with the same timings as before. Log text is hard to assert, but the helper's fallback for an unresolvable ID, which gives just "#0x" plus the hex, is easy to check directly.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,13 +25,19 @@
 
     /**
      * Throws for a property that was never added, and also for one whose stored value is null,
-     * because b checks for a non-null value.
+     * because b checks for a non-null value. The exception message quotes the requested property
+     * and how many timings this spec holds.
      */
     public i a(String property) {
         if (b(property)) {
             return a.get(property);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "No motion timing for property \""
+                            + property
+                            + "\"; this spec has timings for "
+                            + a.size()
+                            + " properties");
         }
     }
 
@@ -106,7 +113,7 @@
                 return a(animators);
             }
         } catch (Exception e) {
-            Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
+            Log.w("MotionSpec", "Can't load animation resource ID " + b(context, id), e);
         }
         // null is also returned when loadAnimator yields null.
         return null;
@@ -115,17 +122,36 @@
     private static h a(List<Animator> animators) {
         h result = new h();
         for (int i = 0, count = animators.size(); i < count; i++) {
-            a(result, animators.get(i));
+            a(result, animators.get(i), i);
         }
         return result;
     }
 
-    private static void a(h motionSpec, Animator animator) {
+    private static void a(h motionSpec, Animator animator, int index) {
         if (animator instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             motionSpec.a(objectAnimator.getPropertyName(), i.a(objectAnimator));
+        } else if (animator instanceof AnimatorSet) {
+            throw new IllegalArgumentException(
+                    "Nested AnimatorSet at animator #"
+                            + index
+                            + " is not supported; place its ObjectAnimators directly in the root set");
         } else {
-            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+            throw new IllegalArgumentException(
+                    "Animator #" + index + " must be an ObjectAnimator: " + animator);
+        }
+    }
+
+    /**
+     * Describes a resource ID for log messages as "#0x" plus the hex ID, followed by the resource
+     * name in parentheses when it can be resolved, for example "#0x7f020001 (pkg:animator/show)".
+     */
+    private static String b(Context context, int id) {
+        String label = "#0x" + Integer.toHexString(id);
+        try {
+            return label + " (" + context.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return label;
         }
     }
 }
